Every screen change that goes through showInterstitial shows a full-screen interstitial whenever one is loaded or the ad source has one ready. Someone who moves quickly between the home, creation and save screens can get an ad on almost every tap. The app needs a way to set a minimum time between interstitials. While that time has not passed since the last ad, the user should go straight to the next screen. The default must keep today's behaviour, so nothing changes until the app opts in.

Today showInterstitial has two outcomes once it records the activity. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and returns, and navigation happens later in onAdClosed. Otherwise it may start a load, when online and not already loading, and then hands over to showAdOrNext. That method either navigates at once, when the ad source is syncing or has nothing ready, or registers a listener whose onAdReady shows the ad source's interstitial. Nothing in either route asks when the last ad was shown. The only thing between the user and an ad is whether one happens to be available, and onAdClosed immediately starts loading the next one.

The callers confirm this is the hot path. The main, creation, next, save and splash screens all call Global.showInterstitial on their navigation actions. A user who goes from MainActivity to SaveActivity to MYCREATION_Activity in a few seconds therefore asks for an interstitial each time. Because the closing of one ad triggers loadInterstitial, the next one is often ready by the time of the next tap.

I want an opt-in minimum interval, kept as static state next to the other ad state, with a public static setter so the app can choose the value from anywhere, for example at startup. The default is 0, and 0 means "no limit", so every existing caller keeps exactly today's behaviour until the app sets a value. Negative values are clamped to 0 instead of rejected, which matches the file's forgiving style. There is no validation or exception anywhere else in it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. With the wall clock, moving the time backwards could lock ads out for hours, and moving it forwards could void the interval. It also needs an import of android.os.SystemClock, which is part of the platform the file already builds against. One trap is the initial value. elapsedRealtime counts from boot, so a "last shown" value of 0 would suppress the first ad on a device that booted less than one interval ago. I mark "never shown" as -1 and treat a negative timestamp as "not cooling down".

The time is recorded at the moment an ad is actually shown, and there are two such moments. One is just before interstitialAd.show() in showInterstitial. The other is inside onAdReady in showAdOrNext, just before adSource.showInterstitial(activity). That listener may fire some time after showInterstitial returned. Recording there rather than when the listener is registered means a registration that ends in onAdUnavailable does not start an interval without an ad ever appearing. I considered recording in onAdClosed instead, measuring from when the user got back control. But the ad source path has no equivalent callback I can rely on beyond onAdDismissed, and "time between ads shown" is the simpler rule to reason about. A small helper keeps both spots identical.

The check itself goes at the top of showInterstitial, right after currentActivity is set, and before the isLoaded branch. When the interval has not passed, the method skips both the Google interstitial and showAdOrNext and calls startNextActivity directly. That is the same navigation both routes already fall back to when no ad is available, so the screen transition, the imageSaveLocation extra and the "finish" pending action all behave as they do on an ad-less path. I deliberately do not put the check inside showAdOrNext. It is public and could be used on its own, and throttling belongs to the entry point screens use. The recording inside its onAdReady still ensures an ad shown through that route starts the interval.

During the cooldown I still let a load start, on the same conditions as today (online and not loading), plus one more: the current ad is not already loaded. That extra condition matters because loadInterstitial replaces interstitialAd with a new object. If it ran while an ad sat loaded, that ready ad would be thrown away and the unit index advanced for nothing. Keeping a preload going means an ad is likely ready the first time the interval has passed. That keeps the feature from quietly reducing fill once the cooldown ends.

exitWithAd stays untouched. The exit dialog is a separate flow the user triggers deliberately when leaving, and it does not go through showInterstitial. Throttling it would be a different decision. loadInterstitial, the unit index rotation and the listener callbacks keep their current logic. The header comment of the class describes showInterstitial as having exactly two routes that both reach startNextActivity after an ad. That becomes incomplete, so I extend it to mention the direct navigation during the cooldown.

Take an example with the interval set to 60000. An interstitial is shown when elapsedRealtime reads 100000, so the last-shown value becomes 100000. The user taps through to another screen at 130000 while the next ad has already loaded. Today isLoaded() is true and a second ad appears 30 seconds after the first. With the change, 130000 − 100000 = 30000 is less than 60000, so no ad is shown and startNextActivity runs immediately. At 160000 the difference is exactly 60000, which is not less than 60000. The cooldown is over and the loaded ad shows, moving the timestamp to 160000. The comparison is strict, so the boundary itself allows an ad.

With the default of 0, isInterstitialCoolingDown returns false on its first condition without reading the clock. Every call then goes through the existing branches unchanged, which is what keeps the callers safe without touching them. Likewise, before any ad has been shown the timestamp is -1 and the first ad is never suppressed, whatever the interval.

The state is static, like the rest of this class's ad state. It resets when the process dies, so the cooldown does not survive a restart. That is acceptable for an anti-annoyance limit and avoids persisting anything. The callbacks all arrive on the main thread in practice, as do the screen calls, so plain static longs are enough here. No extra synchronisation is introduced that the surrounding fields do not have either.

A test should pin down five things. With the interval at 0, a loaded ad is shown on consecutive calls. After setMinInterstitialInterval(60000) and one shown ad, a call within the interval goes straight to startNextActivity without calling show(). A call at exactly the interval shows the ad. A negative interval behaves like 0. Showing through the ad source's onAdReady also starts the interval. It is also worth checking that a cooldown call with an already-loaded ad does not replace interstitialAd or advance interstitialUnitIndex.

@@ -3,8 +3,9 @@
  * context, builds the AdSource and initializes Mobile Ads, and every static method relies on
  * those. A screen calls showInterstitial, which either shows a loaded interstitial or hands over
  * to the AdSource through showAdOrNext. Both routes reach startNextActivity once the ad closes or
- * is unavailable. startNextActivity opens AppConfig.nextActivityClass from
- * AppConfig.currentActivity.
+ * is unavailable. When a minimum interval between interstitials is set and has not yet passed
+ * since the last one was shown, showInterstitial skips both routes and calls startNextActivity at
+ * once. startNextActivity opens AppConfig.nextActivityClass from AppConfig.currentActivity.
  */
 package com.ralnovo.potrait.dslrcamera.Custom;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +36,14 @@
     static Activity currentActivity = null;
     public static InterstitialAd interstitialAd;
     public static int interstitialUnitIndex = 0;
+
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showInterstitial.
+     * Zero means no limit. lastInterstitialShownAt holds the SystemClock.elapsedRealtime value at
+     * which the last interstitial was shown, or -1 when none has been shown yet.
+     */
+    static long minInterstitialIntervalMillis = 0;
+    static long lastInterstitialShownAt = -1;
 
     public static void exitWithAd(Activity activity) {
         if (adSource.isExitReady()) {
@@ -77,10 +87,42 @@
         interstitialUnitIndex = interstitialUnitIndex == 3 ? 0 : interstitialUnitIndex + 1;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitial shows another one. Zero, the default, shows one whenever one is
+     * available; negative values count as zero.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     public static void showInterstitial(Activity activity) {
         // Navigation after the ad reads AppConfig.currentActivity, not this field.
         currentActivity = activity;
+        // While the minimum interval since the last interstitial has not passed, no ad is shown and
+        // navigation happens at once. A load may still start so that an ad is ready afterwards, but
+        // never while one is already loaded, since a new load would replace it.
+        if (isInterstitialCoolingDown()) {
+            if (!interstitialAd.isLoaded() && AppConfig.checkInternetConnection(appContext)
+                    && !interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+            startNextActivity();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            markInterstitialShown();
             interstitialAd.show();
             return;
         }
@@ -109,6 +151,7 @@
                 }
 
                 public void onAdReady() {
+                    markInterstitialShown();
                     adSource.showInterstitial(activity);
                 }
 
